Every caller of the balance check has to pull the minutes between position reports out of the raw answer itself. It also has to cope with a null answer, a missing value or a useless one. Reading that period safely, with a caller-chosen fallback, should be offered once alongside the call.

checkBalanceStatusFn hands back the server's JSONObject whole, and its comment says the caller reads "code" and "DRIVER_PERIOD" itself. That object is null on any failure. A reply such as a frozen-driver answer may carry no period at all, and reading it with getInt would throw. The index screen keeps the answer from this call and probably schedules position reports from it, so each such caller has to repeat the same null check, key lookup and fallback. A period of zero or less is also worth refusing. Fed to a report timer, it would fire continuously.

I want a small static helper next to the call: driverPeriod(JSONObject status, int defaultMinutes). It gives the positive "DRIVER_PERIOD" when there is one and defaultMinutes otherwise. It needs no request, so static is right. The fallback is the caller's choice because this class knows no sensible default interval. I could also make checkBalanceStatusFn return a parsed object, but callers rely on the raw JSONObject today, and "code" is still theirs to read. Changing the return type would break them, so the call stays as it is.

The helper uses optInt with 0 as the missing value. In org.json that also accepts a numeric string, so "5" reads as 5, and anything non-numeric falls back. With {"code":8,"DRIVER_PERIOD":5}, a caller today calling getInt gets 5, and the helper gives 5 too. With {"code":77} and no period, getInt throws a JSONException, while driverPeriod(status, 3) gives 3. A null answer or {"DRIVER_PERIOD":0} also gives the default. Tests should pin these four cases down. The class comment says every member is a request that swallows failures, and the comment inside checkBalanceStatusFn says the caller reads the period itself, so both need mending to mention the helper. Nothing about the existing calls, their parameters or results changes.

@@ -2,6 +2,7 @@
  * Holds the driver's account calls, each a single FormPost request: login, registration, the
  * balance check, position reports, the pay signature and recharge orders. Each catches its own
  * failures and gives back null or false, so a caller must test the result before using it.
+ * driverPeriod reads the reporting period out of a balance answer without any request.
  */
 package com.norranex.net;
 
@@ -74,9 +75,23 @@
 	 * reports}; null on any failure.
 	 */
 	public JSONObject checkBalanceStatusFn(Long driverId) {
-		// The answer object is handed back whole, so the caller reads "code" and "DRIVER_PERIOD"
-		// itself.
+		// The answer object is handed back whole, so the caller reads "code" itself; the period
+		// can be read with driverPeriod.
 		return FormPost.json(CONSTANTS.CHECK_BALANCE_STATUS, "driverId", "" + driverId);
+	}
+
+	/**
+	 * The minutes between position reports in a checkBalanceStatusFn answer, or defaultMinutes
+	 * when the answer is null or carries no positive "DRIVER_PERIOD".
+	 */
+	public static int driverPeriod(JSONObject status, int defaultMinutes) {
+		if (status != null) {
+			int period = status.optInt("DRIVER_PERIOD", 0);
+			if (period > 0) {
+				return period;
+			}
+		}
+		return defaultMinutes;
 	}
 
 	/**
